Every insert statement in this adapter is written out twice: once as a column list in the SQL text and once as hard-coded placeholder numbers in the binding code. A new or reordered column means editing both places by hand. A single off-by-one number quietly stores a value in the wrong column, and nothing catches it.

Each table's columns should be declared once, and both the statement and the binding should follow from that declaration. The generated SQL must stay exactly as it is today, including the generated-key handling for categories and reminders. Unknown kinds should still fall back to AudioAmplitude.

Today the adapter keeps two parallel descriptions of every table. `createQuery` switches on `kind` and returns a literal `INSERT OR REPLACE` string with the column list spelled out in backticks. `g` switches on the same `kind` and binds each field at a literal position. For `SimpleNote` that is eighteen columns and eighteen numbers from 1 to 18. The comments already admit the fragility. One says adding a column means changing both places. Another warns that an index off by one stores a value in the wrong column. The `AudioAmplitude` branch even explains that `duration` is bound first only because the column list happens to put it first.

The weakness is structural. Nothing ties position 12 to `isPinned` except the author counting correctly. Suppose someone inserts a column in the middle of the `SimpleNote` list and renumbers only half of the bindings. The statement still compiles and runs. Booleans land in neighbouring boolean columns and no error appears. I want the column names to be the single source of truth. The SQL text should be built from them, and every bind should resolve its placeholder from them.

I'll add two static tables indexed by a table slot. `TABLES` holds the six table names in the order 7 to 11 and then `AudioAmplitude`. `COLUMNS` holds each table's column names in exactly the order the current literals use. The generated-key quirk is the only thing the SQL text does beyond listing columns. The category and reminder statements wrap their first placeholder in `nullif(?, 0)`. I'll describe that with a third array, `GENERATED_KEYS`, holding `cid` for the category slot, `rid` for the reminder slot, and null elsewhere. When `createQuery` reaches a column equal to that entry, it emits `nullif(?, 0)` instead of `?`. `"cid".equals(null)` is never true. So the `cid` column of `SimpleNote` keeps a plain placeholder, because that slot's entry is null.

The slot is computed once in the constructor. A new private `table` field is set from a static `tableFor(kind)`, which returns `kind - 7` for 7 to 11 and 5 otherwise. This keeps the present rule that any kind outside 7 to 11 is treated as `AudioAmplitude`. Today that happens because both switches have a `default` branch. The `NoteDaoImpl` constructor passes 12 for the amplitude inserter, so slot 5 has to keep that path alive. Throwing for unknown kinds would be a different task, and I leave it out. The public `kind` field stays as it is, and `g` still switches on `kind` to choose the entity cast. That part has nothing to do with placeholder numbering.

`createQuery` becomes a small `StringBuilder` loop. It writes `INSERT OR REPLACE INTO`, the backticked table name and the backticked, comma-joined column list. It then writes `) VALUES (`, the comma-joined placeholders and a closing parenthesis. The output has to match the old literals character for character. Room prepares this text, and a test can compare it against the existing strings directly.

Take kind 8. The old code returns "INSERT OR REPLACE INTO `NoteCategory` (`cid`,`cName`,`imgDrawable`,`iconPos`,`position`) VALUES (nullif(?, 0),?,?,?,?)". The new loop gets the columns `cid, cName, imgDrawable, iconPos, position` and the generated key `cid`. It produces the same text. For kind 11 both produce "INSERT OR REPLACE INTO `NoteMedia` (`path`,`segmentId`,`mediaType`,`duration`) VALUES (?,?,?,?)".

For binding, a private `index(column)` looks the name up in `COLUMNS[table]` and returns its 1-based position. If the name is missing, it throws `IllegalArgumentException`, naming the column and the table. `bindString` becomes an instance method that takes a column name instead of an int. It resolves the placeholder once, then makes the same null-or-`m` choice as before, with `m` still taking the value first. Each numeric bind in `g` becomes `statement.k(index("..."), field)`.

I considered wrapping `k` in a typed helper like the string one. I decided against it. I don't want to guess which overload of `k` each field resolves to today, since `lastEditTime`, `amplitude` and the boolean-to-int expressions may not share a type. Calling `k` directly with the looked-up index keeps overload resolution exactly as it is. The same goes for `statement.l` on `imageDrawable`, which keeps its own null check.

The names passed to `index` are column names, not field names, and several differ. `categoryId` binds to `cid`, `categoryName` to `cName`, and `imageDrawable` to `imgDrawable`. This is the point of the change: the binding now states the column it means, which matches how the query is written. A typo such as `cname` fails loudly on the first bind instead of writing into some other slot.

Example: a pinned, unlocked note. Under the present lines, position 12 receives 1 because the code literally says `k(12, ...)`. Position 15 receives 0 for `isLocked`. Under the new lines, `index("isPinned")` finds `isPinned` at array position 11 of the `SimpleNote` columns and returns 12. `index("isLocked")` returns 15. The statement gets identical values at identical positions. For an amplitude row, `duration` still goes to 1, `audioId` to 2 and `amplitude` to 3. The order of the calls in `g` no longer matters for correctness, so I'll reword that comment.

Cost: each bind now does a short linear scan per column. That is at most eighteen string comparisons per column for a note, and it happens inside a database write. A per-instance name-to-index map would be premature. The scan is obviously correct and the arrays are tiny.

Several comments become false and must change. The file header says both switches read the same kind with the same case labels. That is no longer how the query and bindings agree, so I'll describe the shared tables instead. The "eighteen placeholders" comment disappears with the literal it sat on. The nullif comment moves next to `GENERATED_KEYS`. The placeholder comment at the top of `g`, the boolean example in the note case and the `duration` comment in the amplitude case get reworded in terms of column names.

Callers notice nothing. `a`, `f`, `i` and `g` keep their signatures. `BatchWriteTask` still gets a wrapped statement from `a`, fills it through `g` and releases it through `f`. The amplitude insert through `i` still works for kind 12. The only new observable behaviour is an `IllegalArgumentException` for a column name absent from the table. No current binding can trigger it, because every name used matches an entry.

A test should check several things. `createQuery` for kinds 7 to 12, and for an out-of-range kind such as 0, must equal the old literals exactly, including both `nullif(?, 0)` forms. Binding a fully populated entity of each kind into a recording statement must put each value at the same position as before. Any name missing from its table must make `index` throw.

@@ -1,8 +1,9 @@
 /*
  * Room builds one statement from createQuery, and for each entity passed to insert it calls bind,
- * which wraps the raw statement and hands it to g to fill the placeholders. Both switches read the
- * same final kind with the same case labels, so they always pick the same table; any kind other
- * than 7 to 11 takes the AudioAmplitude branch. i, a and f pass the inherited insert, acquire and
+ * which wraps the raw statement and hands it to g to fill the placeholders. createQuery builds the
+ * statement from the table's entry in TABLES and COLUMNS, and g finds every placeholder by column
+ * name in that same entry, so the query and the binding cannot disagree; any kind other than 7 to
+ * 11 takes the AudioAmplitude entry. i, a and f pass the inherited insert, acquire and
  * release through, and f unwraps the statement that a wrapped.
  */
 package adapters;
@@ -25,34 +26,71 @@
  * they are 0.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
+    /** Table names by slot: kinds 7 to 11 in order, then AudioAmplitude. */
+    private static final String[] TABLES = {
+        "SimpleNote", "NoteCategory", "NoteSegment", "NoteReminder", "NoteMedia", "AudioAmplitude"
+    };
+
+    /**
+     * Column names by slot, in statement order. This is the only place a column is listed: the
+     * query is built from it and g looks every placeholder up in it.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "cid", "title", "previewText", "previewSpans", "previewImg", "hasCamera", "hasGallery",
+            "hasDrawing", "hasAudio", "lastEditTime", "isPinned", "isBookmarked", "isArchived",
+            "isLocked", "bgRes", "font", "isTrashed"},
+        {"cid", "cName", "imgDrawable", "iconPos", "position"},
+        {"segmentId", "noteId", "position", "text", "spans"},
+        {"rid", "noteId", "reqCode", "time", "repeat", "ringtoneUri"},
+        {"path", "segmentId", "mediaType", "duration"},
+        {"duration", "audioId", "amplitude"}
+    };
+
+    /**
+     * The generated key of each slot, or null. Its placeholder is wrapped in nullif, so a nonzero
+     * key makes OR REPLACE overwrite the row with that key, while a bound 0 becomes NULL and a new
+     * key is generated.
+     */
+    private static final String[] GENERATED_KEYS = {null, "cid", null, "rid", null, null};
+
     public final int kind;
+
+    /** Index into TABLES, COLUMNS and GENERATED_KEYS for this kind. */
+    private final int table;
 
     public EntityInserter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.table = tableFor(kind);
+    }
+
+    private static int tableFor(int kind) {
+        // Kinds 7 to 11 have their own slot; every other kind falls through to AudioAmplitude.
+        return kind >= 7 && kind <= 11 ? kind - 7 : 5;
     }
 
     @Override
     protected String createQuery() {
-        switch (this.kind) {
-            case 7:
-                // Eighteen columns need eighteen placeholders, and g's indices 1 to 18 follow this
-                // order, so adding a column means changing both places.
-                return "INSERT OR REPLACE INTO `SimpleNote` (`id`,`cid`,`title`,`previewText`,`previewSpans`,`previewImg`,`hasCamera`,`hasGallery`,`hasDrawing`,`hasAudio`,`lastEditTime`,`isPinned`,`isBookmarked`,`isArchived`,`isLocked`,`bgRes`,`font`,`isTrashed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 8:
-                // A nonzero cid makes OR REPLACE overwrite the category with that cid, while a
-                // bound 0 becomes NULL through nullif; rid in the reminder query below works the
-                // same way.
-                return "INSERT OR REPLACE INTO `NoteCategory` (`cid`,`cName`,`imgDrawable`,`iconPos`,`position`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 9:
-                return "INSERT OR REPLACE INTO `NoteSegment` (`segmentId`,`noteId`,`position`,`text`,`spans`) VALUES (?,?,?,?,?)";
-            case 10:
-                return "INSERT OR REPLACE INTO `NoteReminder` (`rid`,`noteId`,`reqCode`,`time`,`repeat`,`ringtoneUri`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `NoteMedia` (`path`,`segmentId`,`mediaType`,`duration`) VALUES (?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `AudioAmplitude` (`duration`,`audioId`,`amplitude`) VALUES (?,?,?)";
-        }
+        // One placeholder per column, in COLUMNS order; only the generated key gets nullif.
+        String[] columns = COLUMNS[this.table];
+        String generatedKey = GENERATED_KEYS[this.table];
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `")
+                .append(TABLES[this.table])
+                .append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(columns[i].equals(generatedKey) ? "nullif(?, 0)" : "?");
+        }
+        return query.append(')').toString();
     }
 
     @Override
@@ -63,95 +101,109 @@
 
     /** Binds entity's columns in the order of createQuery's column list. */
     public final void g(K0.j statement, Object entity) {
-        // Placeholders count from 1 in the order of createQuery's column list; an index that is
-        // off by one stores a value in the wrong column.
+        // Every value is bound at the placeholder of its column name in COLUMNS, so the binding
+        // follows the query; a name missing from the table's columns throws instead of filling
+        // the wrong column. Names are column names, which are not always the field names.
         switch (this.kind) {
             case 7: {
                 SimpleNote note = (SimpleNote) entity;
-                bindString(statement, 1, note.id);
-                // Numeric and boolean values go through k, with the index first.
-                statement.k(2, note.cid);
-                bindString(statement, 3, note.title);
-                bindString(statement, 4, note.previewText);
-                bindString(statement, 5, note.previewSpans);
-                bindString(statement, 6, note.previewImg);
-                // Booleans are stored as 1 or 0, so a pinned, unlocked note binds 1 at index 12
-                // and 0 at index 15.
-                statement.k(7, note.hasCamera ? 1 : 0);
-                statement.k(8, note.hasGallery ? 1 : 0);
-                statement.k(9, note.hasDrawing ? 1 : 0);
-                statement.k(10, note.hasAudio ? 1 : 0);
-                statement.k(11, note.lastEditTime);
-                statement.k(12, note.isPinned ? 1 : 0);
-                statement.k(13, note.isBookmarked ? 1 : 0);
-                statement.k(14, note.isArchived ? 1 : 0);
-                statement.k(15, note.isLocked ? 1 : 0);
-                bindString(statement, 16, note.bgRes);
-                statement.k(17, note.font);
-                statement.k(18, note.isTrashed ? 1 : 0);
+                bindString(statement, "id", note.id);
+                // Numeric and boolean values go through k, with the looked-up index first.
+                statement.k(index("cid"), note.cid);
+                bindString(statement, "title", note.title);
+                bindString(statement, "previewText", note.previewText);
+                bindString(statement, "previewSpans", note.previewSpans);
+                bindString(statement, "previewImg", note.previewImg);
+                // Booleans are stored as 1 or 0, so a pinned, unlocked note binds 1 at isPinned
+                // and 0 at isLocked.
+                statement.k(index("hasCamera"), note.hasCamera ? 1 : 0);
+                statement.k(index("hasGallery"), note.hasGallery ? 1 : 0);
+                statement.k(index("hasDrawing"), note.hasDrawing ? 1 : 0);
+                statement.k(index("hasAudio"), note.hasAudio ? 1 : 0);
+                statement.k(index("lastEditTime"), note.lastEditTime);
+                statement.k(index("isPinned"), note.isPinned ? 1 : 0);
+                statement.k(index("isBookmarked"), note.isBookmarked ? 1 : 0);
+                statement.k(index("isArchived"), note.isArchived ? 1 : 0);
+                statement.k(index("isLocked"), note.isLocked ? 1 : 0);
+                bindString(statement, "bgRes", note.bgRes);
+                statement.k(index("font"), note.font);
+                statement.k(index("isTrashed"), note.isTrashed ? 1 : 0);
                 return;
             }
             case 8: {
                 NoteCategory category = (NoteCategory) entity;
-                statement.k(1, category.categoryId);
-                bindString(statement, 2, category.categoryName);
+                statement.k(index("cid"), category.categoryId);
+                bindString(statement, "cName", category.categoryName);
                 // imageDrawable gets its own null check because bindString takes only strings.
                 if (category.imageDrawable == null) {
-                    statement.i(3);
+                    statement.i(index("imgDrawable"));
                 } else {
-                    statement.l(3, category.imageDrawable);
+                    statement.l(index("imgDrawable"), category.imageDrawable);
                 }
-                statement.k(4, category.iconPos);
-                statement.k(5, category.position);
+                statement.k(index("iconPos"), category.iconPos);
+                statement.k(index("position"), category.position);
                 return;
             }
             case 9: {
                 NoteSegment segment = (NoteSegment) entity;
-                bindString(statement, 1, segment.segmentId);
-                bindString(statement, 2, segment.noteId);
-                statement.k(3, segment.position);
-                bindString(statement, 4, segment.text);
-                bindString(statement, 5, segment.spans);
+                bindString(statement, "segmentId", segment.segmentId);
+                bindString(statement, "noteId", segment.noteId);
+                statement.k(index("position"), segment.position);
+                bindString(statement, "text", segment.text);
+                bindString(statement, "spans", segment.spans);
                 return;
             }
             case 10: {
                 NoteReminder reminder = (NoteReminder) entity;
-                statement.k(1, reminder.rid);
-                bindString(statement, 2, reminder.noteId);
-                statement.k(3, reminder.reqCode);
-                statement.k(4, reminder.time);
-                statement.k(5, reminder.repeat);
-                bindString(statement, 6, reminder.ringtoneUri);
+                statement.k(index("rid"), reminder.rid);
+                bindString(statement, "noteId", reminder.noteId);
+                statement.k(index("reqCode"), reminder.reqCode);
+                statement.k(index("time"), reminder.time);
+                statement.k(index("repeat"), reminder.repeat);
+                bindString(statement, "ringtoneUri", reminder.ringtoneUri);
                 return;
             }
             case 11: {
                 NoteMedia media = (NoteMedia) entity;
-                bindString(statement, 1, media.path);
-                bindString(statement, 2, media.segmentId);
-                statement.k(3, media.mediaType);
-                statement.k(4, media.duration);
+                bindString(statement, "path", media.path);
+                bindString(statement, "segmentId", media.segmentId);
+                statement.k(index("mediaType"), media.mediaType);
+                statement.k(index("duration"), media.duration);
                 return;
             }
             default: {
                 AudioAmplitude amplitude = (AudioAmplitude) entity;
-                // duration is bound first because the column list for this table puts it before
-                // audioId.
-                statement.k(1, amplitude.duration);
-                bindString(statement, 2, amplitude.audioId);
-                statement.k(3, amplitude.amplitude);
-                return;
-            }
-        }
-    }
-
-    private static void bindString(K0.j statement, int index, String value) {
+                // The column names decide the placeholders, so the order of these calls does not
+                // have to follow the column list.
+                statement.k(index("duration"), amplitude.duration);
+                bindString(statement, "audioId", amplitude.audioId);
+                statement.k(index("amplitude"), amplitude.amplitude);
+                return;
+            }
+        }
+    }
+
+    private void bindString(K0.j statement, String column, String value) {
         // Null strings take a different call from non-null ones. Note that m takes the value
         // before the index, the reverse of k.
+        int placeholder = index(column);
         if (value == null) {
-            statement.i(index);
+            statement.i(placeholder);
         } else {
-            statement.m(value, index);
-        }
+            statement.m(value, placeholder);
+        }
+    }
+
+    /** The 1-based placeholder of column in this table's column list. */
+    private int index(String column) {
+        String[] columns = COLUMNS[this.table];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No column `" + column + "` in `" + TABLES[this.table] + "`");
     }
 
     /** insert */
